The profile photo grid only works as a three-column layout with 5dp gaps and 30dp of outer margin, because those numbers are fixed inside the cell sizing. If a profile screen wants a different number of columns or different spacing, the thumbnails come out the wrong size and overflow or leave holes, and nothing keeps the grid's own column count and spacing in step with what the adapter assumes. Profile headers should be able to choose the grid's columns, gap and outer margin, have the grid set up to match, and keep today's layout when they choose nothing.

Today every newly inflated cell is made square with a width of the screen width minus two 5dp gaps minus 30dp, divided by 3. The literals 2 and 3 both encode a three-column grid, and the 5dp and 30dp describe spacing and padding that some other piece of layout must provide. The adapter never sets the grid's column count or spacing itself. Those are probably set in the header layouts, so the two sides agree only because someone typed matching numbers in two places.

That is the weakness I want to remove. The adapter is built by two different profile headers, one for customers and one for servicers. Each one has to live with exactly three columns. If either wants four narrower cells, it can change its own grid's column count, but the adapter still produces 320px cells on a 1080px screen at density 3, because (1080 - 30 - 90) / 3 = 320. Four of those are 1280px, wider than the screen, so the row overflows.

I want the geometry to be a property of the adapter instance: a column count, a gap between neighbouring cells in dp, and a total outer margin in dp. The sizing then generalises naturally. With n columns there are n - 1 gaps, so the width becomes the screen width minus (n - 1) gaps minus the margin, divided by n. For the defaults of 3, 5dp and 30dp this is the same expression as today, since (3 - 1) is the 2 that is written out now. The existing two-argument constructor delegates to a new five-argument one with those defaults. Both headers keep calling the two-argument form and get byte-for-byte the same cell size. The same goes for the servicer header's call, which is split over lines.

The other half is keeping the grid in step. I am adding a method that takes a GridView and sets its column count and its horizontal and vertical spacing to what the adapter sizes for, and then attaches the adapter. The spacing is converted from dp with the same DisplayUtils.dpToPx the sizing uses, so the gap the grid draws and the gap the width subtracts come from one conversion. The outer margin I leave to the caller's layout. It may be padding on the grid or a margin on its parent, and the adapter has no honest way to know which. I also expose the column count through a getter, for callers that configure the grid some other way.

I considered reading the column count back from the parent in getView, since the parent is a GridView there and has getNumColumns. That ties sizing to whatever the layout happens to say. It also returns AUTO_FIT in some setups, and it still leaves the spacing and margin as magic numbers. Making the adapter the single source and pushing the values onto the grid is simpler and works the same for both headers.

Another option was to pass pixel values instead of dp. The current code thinks in dp and converts with DisplayUtils at the point of use, and the layout XML almost certainly uses dp too. So the new parameters are floats in dp, like the 5.0F and 30.0F literals they replace, and they are converted against the context where the cell is inflated.

The sizing moves out of getView into a private helper. The inflate branch then reads as inflate, find the picture, tag it, size it, without the arithmetic inline. The helper carries the worked example that used to sit in a comment beside the arithmetic, so that comment stays true instead of describing literals that no longer exist. The class header comment also spoke of a three-column grid. It has to say the grid has three columns by default, can be given other geometry, and can be configured from the adapter.

Edge cases come mostly from the new freedom. A column count of zero would divide by zero in the sizing, and a negative count makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException. Negative spacing or margin would produce cells wider than the room available, so those are rejected as well. I write the check as "not at least zero" so that a NaN is refused too, rather than slipping through a plain less-than test. Very many columns on a narrow screen could drive the available width to zero or below. Before, a three-column grid on any real screen never got near that. Now the helper clamps the result to at least 1px, so layout params never get a zero or negative size. With the defaults the clamp never matters, so current behaviour is untouched.

Some things stay exactly as they are: the click handling, which gathers every original image in adapter order and opens the viewer on the tapped position; the binding of the tiny image for both new and recycled cells; getCount treating a null list as empty; and the null layout-params branch that covers inflating without a parent. Position ids and the shared reference to the caller's list are unchanged too. Geometry is fixed at construction, so a recycled cell is never sized for one geometry and shown in another.

For a concrete comparison, take a 1080px screen at density 3. With the two-argument constructor, the old and new code both give (1080 - 2 × 15 - 90) / 3 = 320px. Now build the adapter with 4 columns, 5dp gaps and 30dp margin. The old code would still give 320px. The new code gives 1080 - 3 × 15 - 90 = 945, and 945 / 4 = 236px after integer division drops the quarter. That is four cells of 236px, plus three 15px gaps the grid now draws because it was configured from the same values, plus 90px of margin: 944 + 45 + 90 = 1079, one pixel short of the screen, which is the remainder the division drops.

A test should pin down that the default constructor still yields 320px on a 1080px, density-3 screen. It should check that four columns with the same spacing yield 236px, that constructing with zero columns or a negative gap throws, and that configuring a GridView leaves its column count at the adapter's count and its horizontal and vertical spacing at the converted gap. A case with an absurd column count on a small screen should show the cell size settling at 1 rather than going negative.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of photo records into square thumbnails for a three-column grid and opens a
- * full-screen viewer when one is tapped. getView inflates a cell only when no recycled view is
- * passed in, keeps a holder in the view's tag, sizes the cell from the screen width, and binds the
- * photo's tiny image. The click listener collects the original image of every photo in adapter
+ * Turns a list of photo records into square thumbnails for a grid and opens a full-screen viewer
+ * when one is tapped. The grid has three columns with 5dp gaps and 30dp of outer margin unless the
+ * caller picks another column count, gap or margin; applyTo copies the column count and gaps onto
+ * a GridView so the grid and the cell size agree. getView inflates a cell only when no recycled
+ * view is passed in, keeps a holder in the view's tag, sizes the cell from the screen width, and
+ * binds the photo's tiny image. The click listener collects the original image of every photo in adapter
  * order and passes the tapped position, so the viewer opens on the same photo. pageTag only labels
  * the reported click event.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import cn.cydevex.data.bitmap.BitmapTask;
 import cn.cydevex.ui.widget.PictureView;
@@ -34,15 +37,58 @@
         private PictureView picture;
     }
 
+    //默认网格参数
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 5.0F;
+    private static final float DEFAULT_MARGIN_DP = 30.0F;
+
     //图片列表
     private ArrayList<PhotoRecord> photos = new ArrayList<>();
     private String pageTag;
+    private int columns;
+    private float spacingDp;
+    private float marginDp;
 
     public ProfilePhotoAdapter(ArrayList<PhotoRecord> photos, String tag){
+        this(photos, tag, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, gap between neighbouring
+     * cells and total outer margin, the last two in dp.
+     */
+    public ProfilePhotoAdapter(ArrayList<PhotoRecord> photos, String tag, int columns,
+                               float spacingDp, float marginDp){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(spacingDp >= 0) || !(marginDp >= 0)) {
+            throw new IllegalArgumentException("spacing and margin must not be negative");
+        }
         // The caller's list is held by reference, so later changes to that list change what this
         // adapter reports.
         this.photos = photos;
         this.pageTag = tag;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        this.marginDp = marginDp;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the grid's column count and its horizontal and vertical gaps to the values this adapter
+     * sizes its cells for, then attaches the adapter. The outer margin stays with the caller's
+     * layout.
+     */
+    public void applyTo(GridView grid) {
+        int spacing = DisplayUtils.dpToPx(spacingDp, grid.getContext());
+        grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        grid.setAdapter(this);
     }
 
     @Override
@@ -76,12 +122,7 @@
             view.setTag(viewHolder);
             //gridview下view按照屏幕宽度和间距等比例调整
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            // Subtracts two 5dp gaps and 30dp of outer margin from the screen width, then splits
-            // it three ways; on a 1080px screen at density 3 this is (1080 - 30 - 90) / 3 = 320px,
-            // and integer division drops any remainder.
-            int width = (DisplayUtils.getScreenWidth(context) -
-                    2 * DisplayUtils.dpToPx(5.0F, context)
-                    - DisplayUtils.dpToPx(30.0F, context)) / 3;
+            int width = getCellSize(context);
             if (layoutParams == null) {
                 layoutParams = new AbsListView.LayoutParams(width,
                         width);
@@ -114,4 +155,17 @@
 
         return view;
     }
+
+    /**
+     * Splits the screen width, less the gaps between columns and the outer margin, evenly across
+     * the columns. With the defaults on a 1080px screen at density 3 this is
+     * (1080 - 30 - 90) / 3 = 320px; integer division drops any remainder, and the result never
+     * falls below 1px.
+     */
+    private int getCellSize(Context context) {
+        int available = DisplayUtils.getScreenWidth(context)
+                - (columns - 1) * DisplayUtils.dpToPx(spacingDp, context)
+                - DisplayUtils.dpToPx(marginDp, context);
+        return Math.max(1, available / columns);
+    }
 }
